The setup screen lets the user pick a date pattern, a decimal separator and a grouping separator, but it only ever shows the raw choices: a pattern string and two single characters. Nobody can see what a date or an amount will actually look like until the setting has been saved. The model should offer a readable preview of a date and of an amount. It should cover the saved settings and also a candidate choice that has not been applied yet, so the view can show the effect before the user commits to it.

Today the model exposes the format settings only in their raw form. getDateFormat returns config.getDateFormat().toPattern(), a pattern string. getDecimalSeparator and getGroupingSeparator return bare Character values. The lists behind the combo boxes are the pattern strings from FormatDomains.getDatePatterns and the character sets from the separator domains. A user choosing between two patterns, or between a comma and a dot, has to read pattern syntax or guess. The only way to see a real result is to call changeDateFormat or one of the separator changers. Those write straight to the data source through config.update(null), so a mistaken choice is persisted at once.

What is missing is a way to turn a setting into a sample. That job belongs in this model, since it already owns the config and the domain lists the view works from. I want two kinds of preview. One shows the current saved setting. The other takes a candidate value the view is holding, such as the item just highlighted in a combo box, and formats the sample with it without touching the config. The candidate form matters most, because it lets the view show the effect before calling any change method.

For dates I format one fixed sample date with the pattern. I do not use the current date, because a preview that changes from day to day is harder to test and can mislead. On, say, the 5th of May, day and month are the same digits. I use 31 December 2011, built through Calendar with clear() followed by set, so no time of day leaks in. With 31 as the day and 12 as the month, the user can always tell which position is the day. Under a pattern such as dd.MM.yyyy the preview is 31.12.2011. Under MM/dd/yyyy it is 12/31/2011. Under present code, both choices just show the pattern strings themselves.

The date preview uses SimpleDateFormat with config.getCurrentLocale(). A pattern containing month or weekday names then comes out in the user's language, which fits how getLocales and getCurrencies already label things with the current locale. The no-argument variant just passes getDateFormat() into the one-argument variant. The saved setting and a candidate then go through exactly the same path. The existing comment on getDateFormat already says it returns the form changeDateFormat accepts, and I extend it to say the preview accepts the same form.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException. The patterns in the domain list are probably all valid, but the candidate method is public and a view could pass anything. I catch that exception and return null. A null pattern also returns null. A preview is not the place to raise a validation error. The real change method still goes through config.setDateFormat, which will judge the pattern on its own terms.

For numbers I build a DecimalFormat with the fixed pattern #,##0.00 and a DecimalFormatSymbols for the current locale. I then override its decimal and grouping separators with the chosen characters. The pattern string itself is always written in the unlocalized syntax, where comma means grouping and dot means decimal, whatever the symbols are. So the one constant pattern works for every separator pair. The sample number 1234567.89 has two grouping positions and two decimals, so both separators appear. With '.' as decimal and ',' as grouping the preview reads 1,234,567.89. With ',' as decimal and '.' as grouping it reads 1.234.567,89.

If the decimal and grouping separators are the same character, the formatted number cannot be read, and DecimalFormat would still produce something misleading. In that case the preview returns null, and the view can show nothing or a hint. The setters on the config probably reject that combination with a ValidationException, which would explain why the change methods declare it, but that still has to be checked. Either way the preview should not pretend such a pair is fine. A null for either separator also returns null, since a Character from a combo box selection can be null when nothing is selected.

I considered putting the sample values inside each method. I chose class constants for the number and the number pattern, plus one private helper for the sample date. The two number methods and two date methods then share them, and a test can name the expected output once. The sample number is a double. 1234567.89 is stored slightly below its decimal value, but rounding to two decimals in DecimalFormat's default half-even mode still yields .89, so the output is stable.

I also weighed firing events or writing anything to the config from the preview, and rejected both. The preview is read-only by design. It must not call config.update, and it must not notify the aggregator. Otherwise it would defeat its purpose of showing a choice before committing it. Only changeBaseCurrency broadcasts today, and I leave that and the other change methods as they are.

Nothing existing changes for current callers. The setup view builds this model with the user config and the event aggregator. It fills its combo boxes from getDateFormats, getDecimalSeparators and getGroupingSeparators, selects the current values, and calls the change methods. None of those signatures or results move. The new methods are purely additive, and the view can adopt them later, for example beside each combo box. The only new imports are standard-library text and calendar classes.

A test should pin down these cases. The date preview for dd.MM.yyyy gives 31.12.2011, and for MM/dd/yyyy it gives 12/31/2011. An invalid pattern gives null rather than an exception. The number preview for '.' and ',' gives 1,234,567.89, and for ',' and '.' it gives 1.234.567,89. Equal separators, or a null separator, give null. It should also check that calling either preview leaves config.getDateFormat and the separators unchanged. That shows the candidate variants really do not touch stored settings.

One subtlety for the test is the time zone. The sample date and the SimpleDateFormat both use the JVM default zone. Calendar.getInstance() and the formatter agree, so the day printed is always 31, regardless of where the test runs. A pattern that includes hours would show midnight, which is acceptable for a date preview.

@@ -15,6 +15,10 @@
 import com.solrero.finance.gui.common.Model;
 import com.solrero.finance.gui.common.events.ModelEventAggregator;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +26,17 @@
 import java.util.SortedSet;
 
 public class SetupViewModel extends Model {
+	
+	/**
+	 * Sample amount for the number format preview. It has two grouping positions and two
+	 * decimals, so both separators show in the result.
+	 */
+	private static final double PREVIEW_NUMBER = 1234567.89;
+	
+	/**
+	 * Unlocalized pattern for the number format preview; the separators come from the settings.
+	 */
+	private static final String PREVIEW_NUMBER_PATTERN = "#,##0.00";
 
 	private UserConfig config = null;
 	
@@ -86,8 +101,32 @@
 	}
 	
 	public String getDateFormat() {
-		// Given as a pattern string, the same form changeDateFormat accepts.
+		// Given as a pattern string, the same form changeDateFormat and getDateFormatPreview accept.
 		return config.getDateFormat().toPattern();
+	}
+	
+	/**
+	 * Formats the sample date with the saved date format.
+	 */
+	public String getDateFormatPreview() {
+		return getDateFormatPreview(getDateFormat());
+	}
+	
+	/**
+	 * Formats the sample date with the given pattern without changing the config. Returns null
+	 * if the pattern is null or cannot be used.
+	 */
+	public String getDateFormatPreview(String dateFormat) {
+		if (dateFormat == null) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(dateFormat, config.getCurrentLocale());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return format.format(getPreviewDate());
 	}
 	
 	public Set<Character> getDecimalSeparators() {
@@ -104,6 +143,28 @@
 	
 	public Set<Character> getGroupingSeparators() {
 		return this.groupingSeparators;
+	}
+	
+	/**
+	 * Formats the sample amount with the saved decimal and grouping separators.
+	 */
+	public String getNumberFormatPreview() {
+		return getNumberFormatPreview(getDecimalSeparator(), getGroupingSeparator());
+	}
+	
+	/**
+	 * Formats the sample amount with the given separators without changing the config. Returns
+	 * null if a separator is missing or both separators are the same character.
+	 */
+	public String getNumberFormatPreview(Character decimalSeparator, Character groupingSeparator) {
+		if (decimalSeparator == null || groupingSeparator == null
+				|| decimalSeparator.equals(groupingSeparator)) {
+			return null;
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(config.getCurrentLocale());
+		symbols.setDecimalSeparator(decimalSeparator.charValue());
+		symbols.setGroupingSeparator(groupingSeparator.charValue());
+		return new DecimalFormat(PREVIEW_NUMBER_PATTERN, symbols).format(PREVIEW_NUMBER);
 	}
 	
 	// ***********************************************
@@ -195,4 +256,17 @@
 	public void setLastUpdateCheck(Date lastUpdateCheck) {
 		this.lastUpdateCheck = lastUpdateCheck;
 	}
+	
+	// ***********************************************
+	// preview helpers
+	// ***********************************************
+	/**
+	 * Sample date for the date format preview: 31 December, so day and month never look alike.
+	 */
+	private static Date getPreviewDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2011, Calendar.DECEMBER, 31);
+		return calendar.getTime();
+	}
 }
